Board coordinates only work up to 25 columns. On a wider board, which SGF allows up to 52 lines, turning a point to the right of column Z into text throws an exception. Reading text such as "AB16" does not give a point on the board. Please make columns past Z work in both directions, continuing as AA, AB and so on with I still left out, so that a coordinate we write can be read back. Everything on boards of up to 25 lines must stay as it is, and a letter pair naming a column the board lacks must still not become a move.

The limit comes from one string that is written out in three places: the column letters from A to Z without I, which makes 25 characters. Both formatting methods pick a column with charAt, and parseMove looks it up with indexOf on the first character of the text. So one character is all a column can ever be, and index 24, the letter Z, is the last one that has a name.

On the writing side the guard in front of charAt compares the point with the board size, not with the number of letters. For a board of 37 lines and the point (25, 21), both coordinates are below 37, x is neither -1 nor -3, and the code reaches charAt(25) on a string whose last index is 24. That throws a StringIndexOutOfBoundsException. The same happens for every column from 25 up that passes the guard.

The reading side fails more quietly. For "AB16" on the same board, parseMove takes A as column 0 and hands "B16" to Integer.parseInt. The NumberFormatException is caught, its trace is printed, and the caller gets BoardCoords.unsetSize(). So a perfectly good coordinate turns into the unset point, and nothing tells the caller that the board was merely wider than the letters.

I want one naming scheme that both directions share. After Z the columns go on as AA, AB, up to AZ, then BA, with I missing from both positions. It is the way spreadsheet columns continue, so it needs little explaining, and it leaves each of the first 25 names alone. A board of 52 lines ends at BB, and two letters reach far beyond that.

The obvious shortcut would be to lengthen the letter string, for instance with lower-case letters after Z. I reject it because it changes what existing text means. Today "d16" on a 19 line board finds no column and yields x = -1 with y = 3. With lower-case letters in the string, the same text would suddenly name a far column. Pairs of capitals avoid that, because a capital column letter directly followed by another one never parses as a point today.

The arithmetic is small but easy to get wrong by one. With 25 letters, a pair has the index (first + 1) * 25 + second. AA is therefore 25, directly after Z at 24, and AB is 26. Going back, the first letter is at x / 25 - 1 and the second at x % 25. I keep the two conversions in small private methods next to each other and take the 25 from the length of the shared string, so that they cannot drift apart.

For reading, I first decide how many characters belong to the column. It is two only when the text has at least two characters and both are column letters; otherwise it is one, and the path is the same as now. "AB16" with size 37 then splits into AB and 16, giving x = 26 and y = 21, so the point is (26, 21). "D16" with size 19 still splits after the D and gives (3, 3), exactly as before.

A pair that the board does not reach needs care. "AA12" on a 19 line board gives the unset point today, because "A12" is not a number. With pairs understood, it would become column 25 on a board that has 19, and a caller that trusts the result might index outside its arrays. So when the column is a pair and its index is not below the board size, parseMove returns BoardCoords.unsetSize(). The only difference is that no stack trace is printed for it.

I deliberately do not apply that bound to single letters. "T5" on a 9 line board gives (18, 4) at present, and whether some caller relies on seeing that off-board point would have to be checked first. Rows are likewise unchecked for both forms, so a row number larger than the board still gives a negative y. Tightening either is a different decision from naming more columns, and it would alter results on ordinary boards.

The malformed inputs keep their outcome as well. Empty text fails when its first character is taken, and the existing catch turns that into the unset point. A lone "A" leaves an empty row, which parseInt rejects. "AAA5" on a 52 line board reads AA as the column and then fails on "A5". "IA5" is not a pair because I is not a column letter, so it falls to the one-letter path and fails on "A5" just as it does now.

For writing, columns below 25 go through the same charAt as today. That matters for x = -2 too: it is not one of the special values, and it still raises the index exception rather than turning into some invented name. From 25 on, the pair is built. The point (25, 21) on 37 lines becomes "AA16", and (3, 3) on 19 lines stays "D16".

formatCoordinateArray carries a full copy of the rules: the size guard, the -1 and -3 cases and the letters. Teaching both copies about pairs would leave two places to keep equal, so I let it build the BoardPoint it already builds and pass it to formatCoordinate. The comparisons and the texts are the same in both, so no result on a smaller board moves. The local Point variable goes with the copy, and the android.graphics.Point import has no further use.

No signature changes, so the existing calls compile as they are. What deserves a look is the consumer of the text. AnalyseThread appends formatCoordinate to an engine command, and GTP itself only defines single-letter columns. An engine that accepts boards wider than 25 probably expects pairs in this order, but that has to be checked against the engine in use. On smaller boards it receives the same text as before.

A test should pin the seam and the round trip. Column 24 must give Z and column 25 AA, column 49 AZ and column 50 BA. For a 52 line board, every point formatted and parsed again should come back equal, through both formatting methods. Beside that I want "AA12" on 19 lines to equal the unset point, "d16" on 19 lines to keep x = -1, and a full pass over a 19 line board to show that each column is still a single letter.

@@ -40,7 +40,6 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -61,6 +60,9 @@
 public class GoUtils implements ObjectConstructor {
    private static final ThreadLocal<double[]> TEMP_ARRAY = new ThreadLocal<>();
 
+   /** The letters that name board columns, from left to right; "I" is left out. */
+   private static final String COLUMN_LETTERS = "ABCDEFGHJKLMNOPQRSTUVWXYZ";
+
    public static void updateAccumulatedOffset(View v, MaterialShapeDrawable drawable) {
       if (drawable.isElevationOverlayEnabled()) {
          ViewParent parent = v.getParent();
@@ -138,13 +140,58 @@
       }
 
       try {
-         int x = "ABCDEFGHJKLMNOPQRSTUVWXYZ".indexOf(s.charAt(0));
-         int y = size - Integer.parseInt(s.substring(1).trim());
+         int letters = countColumnLetters(s);
+         int x = parseColumn(s.substring(0, letters));
+         if (letters > 1 && x >= size) {
+            // a pair of letters past the last column is no move on this board
+            return BoardCoords.unsetSize();
+         }
+
+         int y = size - Integer.parseInt(s.substring(letters).trim());
          return new BoardPoint(x, y);
       } catch (Exception e) {
          e.printStackTrace();
          return BoardCoords.unsetSize();
       }
+   }
+
+   /**
+    * How many characters at the start of a coordinate name its column:
+    * 2 for a pair of column letters as in "AB16", otherwise 1.
+    */
+   private static int countColumnLetters(String s) {
+      if (s.length() > 1
+            && COLUMN_LETTERS.indexOf(s.charAt(0)) >= 0
+            && COLUMN_LETTERS.indexOf(s.charAt(1)) >= 0) {
+         return 2;
+      }
+
+      return 1;
+   }
+
+   /**
+    * The index of a column from its name: "A" is 0, "Z" is 24, "AA" is 25, "AB" is 26.
+    * A single character that is no column letter gives -1.
+    */
+   private static int parseColumn(String column) {
+      int index = COLUMN_LETTERS.indexOf(column.charAt(0));
+      if (column.length() > 1) {
+         index = (index + 1) * COLUMN_LETTERS.length() + COLUMN_LETTERS.indexOf(column.charAt(1));
+      }
+
+      return index;
+   }
+
+   /** The name of a column from its index, the reverse of parseColumn. */
+   private static String formatColumn(int x) {
+      int count = COLUMN_LETTERS.length();
+      if (x < count) {
+         return String.valueOf(COLUMN_LETTERS.charAt(x));
+      }
+
+      char first = COLUMN_LETTERS.charAt(x / count - 1);
+      char second = COLUMN_LETTERS.charAt(x % count);
+      return String.valueOf(first) + second;
    }
 
    public static CornerTreatment createStrategy(int type) {
@@ -482,7 +529,7 @@
          } else if (coordinates.x == -3) {
             result = "resign";
          } else {
-            result = String.valueOf("ABCDEFGHJKLMNOPQRSTUVWXYZ".charAt(coordinates.x)) + (size - coordinates.y);
+            result = formatColumn(coordinates.x) + (size - coordinates.y);
          }
       } else {
          result = "pass";
@@ -491,22 +538,9 @@
       return result;
    }
 
+   /** A move {x, y} as text, by the same rules as a BoardPoint. */
    public static String formatCoordinateArray(int[] coordinates, int size) {
-      Point move = new BoardPoint(coordinates[0], coordinates[1]);
-      String result;
-      if (move.x < size && move.y < size) {
-         if (move.x == -1) {
-            result = "pass";
-         } else if (move.x == -3) {
-            result = "resign";
-         } else {
-            result = String.valueOf("ABCDEFGHJKLMNOPQRSTUVWXYZ".charAt(move.x)) + (size - move.y);
-         }
-      } else {
-         result = "pass";
-      }
-
-      return result;
+      return formatCoordinate(size, new BoardPoint(coordinates[0], coordinates[1]));
    }
 
    public static int findUrlEnd(int startPos, CharSequence input) {
@@ -679,12 +713,18 @@
       return new ArrayDeque();
    }
 
-   /** A move {x, y} as a GTP coordinate such as "D16": formatCoordinateArray. */
+   /**
+    * A move {x, y} as a GTP coordinate such as "D16": formatCoordinateArray.
+    * Columns past "Z" are written as pairs of letters, "AA" first.
+    */
    public static String formatCoordinate(int[] coordinates, int size) {
       return formatCoordinateArray(coordinates, size);
    }
 
-   /** A GTP coordinate such as "D16" as a point {x, y}: parseMove. */
+   /**
+    * A GTP coordinate such as "D16" as a point {x, y}: parseMove.
+    * Columns past "Z" are read as pairs of letters, "AA" first.
+    */
    public static BoardPoint parseCoordinate(int size, String s) {
       return parseMove(size, s);
    }
